The rect list can find a cell by its TSRect or by position, but it cannot remove one that way. A caller who holds only a TSRect has to call searchRect and then removeCell or discardCell. Each call takes TSManager.gate on its own, so another thread can change the list between the lookup and the removal. The same gap applies to removing whatever sits at a given position, and there is no plain yes/no membership check for a TSRect.

Callers should be able to do each of these in a single call that runs as one locked step. That means removing by TSRect, deleting the cell for a TSRect, removing by position, and asking whether a TSRect is in the list. Existing calls must behave exactly as they do now.

Every public list operation in this class takes the TSManager.gate monitor, makes exactly one native call with pCppObj, and releases the monitor. The class comment presents this as the thread-safety contract: native list state is touched by one thread at a time. That holds for each single call. It does not hold for anything a caller builds out of two calls.

Removal is where this shows. The cell-level API has removeCell, which unlinks and returns, and discardCell, which deletes. Both take a TSSListCell. The rect-level API has searchRect, searchPreviousRect, positionOfRect and rectInPosition, but no removal that accepts a TSRect.

So a caller holding a TSRect writes searchRect(data) followed by removeCell(cell). The gate is released after the first call and taken again for the second. Between those two points another thread may already have removed that cell. The same happens for position: cellInPosition(i) followed by removeCell unlinks whatever cell was at i when it was looked up, not necessarily what is there at removal time. A membership question ends up as searchRect(data) != null written at every call site.

Take a list filled as in the existing tests: appendRect for a, b and c, then prependRect(first), so first sits at position 0. Today, removing b from two threads means each does searchRect(b) and gets the same cell, then each calls removeCell. One gets the cell back and the other gets null, which matches how removeCell already answers for an unlinked cell. Nothing reports that the second caller's lookup was stale. Worse, if the first thread removed b and then put b back in a new cell, the second thread's removeCell would be passing a cell that is no longer the one holding b.

With the new methods, removeRect(b) does the lookup and the unlink inside one synchronized block. The first call returns the cell that held b and leaves first, a and c, length 3. A second removeRect(b) finds no cell and returns null. removeCellInPosition(0) on the original list returns the cell holding first and leaves a, b and c, with a now at position 0.

The new methods are containsRect, removeRect, discardCellOfRect and removeCellInPosition. Each call the existing private natives directly inside their own synchronized (TSManager.gate) block rather than going through the public wrappers. Java monitors are reentrant, so calling searchRect from inside the block would also work. Calling the natives directly makes it plain that the whole sequence runs under one hold and avoids nested locking.

I considered a native that removes by TSRect in one pass. A singly linked list would benefit, because removeFromRectSListNative probably searches for the predecessor again after searchRectInRectSListNative has already walked to the cell, so the list is walked twice. But that means adding to the native library and its JNI registration for a small gain. Composing existing natives under the lock gives the same atomicity and keeps this class a thin forwarding layer.

I also weighed searchRectPrevInRectSListNative followed by removeNextFromRectSListNative, which would walk only once. It returns null both when data is in the first cell and when data is absent; the tests show searchPreviousRect(first) is null. Telling those two cases apart would mean comparing cell contents in Java, and I would rather not rely on that here. Search-then-remove is simpler and obviously correct.

On naming: a method called discardRect would suggest the TSRect itself is deleted. Whether discardFromRectSListNative frees the data is decided natively, and the class clearly separates deleteAllCells from deleteAllCellsAndRects. So the deleting variant is called discardCellOfRect. It is documented as deleting the cell the way discardCell does, and it returns true only when a cell was found. removeRect follows removeCell: it returns the unlinked cell, or null when no cell holds the TSRect.

Edge cases follow from the null checks. If searchRectInRectSListNative finds nothing, removeRect returns null, discardCellOfRect returns false, and no removal native is called. For removeCellInPosition, the class already notes that the valid range and the out-of-range result are decided natively. I return null only when cellInPositionOfRectSListNative itself returns null. If the native raises an exception for a bad position instead, that still passes through unchanged. containsRect assumes searchRectInRectSListNative returns null for an absent TSRect, which is probably the case given how the search calls behave in tests, but it is worth confirming in a test.

No existing method changes signature or behaviour. The only other changes are comments: one sentence in the class comment saying that locate-then-change operations hold the gate across both steps, and short pointers in discardCell and removeCell to the new variants for callers that hold only a TSRect or a position.

A test should build the list above and check the following. containsRect(b) is true before removeRect(b) and false after. removeRect(b) returns a cell whose object() is b, and length() drops from 4 to 3. A second removeRect(b) is null. discardCellOfRect on an absent rect is false and leaves the length unchanged. removeCellInPosition(0) returns the cell holding first, after which positionOfRect(a) is 0.

@@ -3,7 +3,8 @@
 /**
  * Java peer of a native singly linked list of TSRect cells; every public operation forwards
  * pCppObj to a native method while holding TSManager.gate, so native list state is touched by one
- * thread at a time.
+ * thread at a time. Operations that first locate a cell and then change the list, such as removing
+ * by TSRect or by position, hold the gate across both steps.
  */
 public class TSRectSList extends TSSList {
     
@@ -132,6 +133,22 @@
     private final native TSSListCell cellInPositionOfRectSListNative(int pCppObj,int position);
     
     /**
+    * Removes the cell that lies in the position given by <i>position</i> from
+    * this list and returns it, or returns null when no cell is found there.
+    */
+    public TSSListCell removeCellInPosition(int position){
+        synchronized (TSManager.gate) {
+            // Lookup and unlink happen under one hold of the gate, so no other thread can change
+            // which cell sits at position between the two native calls.
+            TSSListCell cell = cellInPositionOfRectSListNative(pCppObj, position);
+            if (cell == null) {
+                return null;
+            }
+            return removeFromRectSListNative(pCppObj, cell);
+        }
+    }
+    
+    /**
     * Return the position of the cell <i>cell</i> in this list.
     */
     public int     positionOfCell(TSSListCell cell){
@@ -225,7 +242,8 @@
     public void     discardCell(TSSListCell cell){
         synchronized (TSManager.gate) {
             // Because the list is singly linked, removing a given cell needs its predecessor, so
-            // the native side has to search for it.
+            // the native side has to search for it. Callers holding only the TSRect can use
+            // discardCellOfRect, which finds and deletes the cell in one locked step.
             discardFromRectSListNative(pCppObj, cell);
         }
     }
@@ -237,6 +255,7 @@
     public TSSListCell removeCell(TSSListCell cell){
         synchronized (TSManager.gate) {
             // Unlinks the cell and hands it back instead of deleting it, unlike discardCell.
+            // removeRect and removeCellInPosition do the lookup and this unlink in one locked step.
             return removeFromRectSListNative(pCppObj, cell);
         }
     }
@@ -541,6 +560,15 @@
     private final native TSSListCell searchRectInRectSListNative(int pCppObj,TSRect data);
     
     /**
+    * Return true if some cell of this list holds TSRect <i>data</i>.
+    */
+    public boolean     containsRect(TSRect data){
+        synchronized (TSManager.gate) {
+            return searchRectInRectSListNative(pCppObj, data) != null;
+        }
+    }
+    
+    /**
     * Deletes all of the cells and TSRects from this TSRect list.
     */
     public void     deleteAllCellsAndRects(){
@@ -551,6 +579,37 @@
         }
     }
     private final native void     deleteAllCellsAndRectsFromRectSListNative(int pCppObj);
+    
+    /**
+    * Removes the cell containing TSRect <i>data</i> from this list and returns
+    * it, or returns null when no cell holds <i>data</i>.
+    */
+    public TSSListCell removeRect(TSRect data){
+        synchronized (TSManager.gate) {
+            // Search and unlink run under one hold of the gate, so the cell found is still the
+            // one holding data when it is removed.
+            TSSListCell cell = searchRectInRectSListNative(pCppObj, data);
+            if (cell == null) {
+                return null;
+            }
+            return removeFromRectSListNative(pCppObj, cell);
+        }
+    }
+    
+    /**
+    * Deletes the cell containing TSRect <i>data</i>, as discardCell does, and
+    * returns true; returns false when no cell holds <i>data</i>.
+    */
+    public boolean     discardCellOfRect(TSRect data){
+        synchronized (TSManager.gate) {
+            TSSListCell cell = searchRectInRectSListNative(pCppObj, data);
+            if (cell == null) {
+                return false;
+            }
+            discardFromRectSListNative(pCppObj, cell);
+            return true;
+        }
+    }
     
     /**
     * Create a new cell for TSRect <i>data</i> and prepend it to this list.
